MappedSet breaks the Set contract when a stored value is not exactly what innerMapper would produce. Iterating the view can yield a value that contains then reports as absent, that remove cannot delete, that retainAll throws away although it was asked to keep it, and that add accepts a second time. Lookups, additions and removals should agree with what iteration shows, including when several stored values map to the same outer value. Removing a value should make it disappear from the view. Views whose two mappers are exact inverses must keep their present results.

MappedSet shows stored T values as U through outerMapper, but it answers questions about a U only by running innerMapper and asking the delegate for that exact T. This is sound as long as innerMapper gives back the very T that outerMapper started from. Nothing in the class requires that, and its header even says that innerMapper serves every lookup and mutation. As soon as a stored value has more than one spelling for the same U, the two directions disagree.

A concrete case is a delegate of strings seen as integers, with toInt as outerMapper and toString as innerMapper. If the delegate holds "01", the iterator returns 1, because next passes the stored value through toOuterValue. contains(1), however, looks for "1" and returns false. remove(1) looks for "1" too, so it returns false and leaves "01" in place. add(1) returns true and stores "1" next to "01", so size goes from 1 to 2 while the view shows 1 twice.

The bulk operations have the same fault, and retainAll is the worst of them because it loses data. With "01" and "2" stored, retainAll(setOf(1)) keeps only the string "1", which is not there, so both entries go and the delegate ends up empty. The caller asked to keep 1, saw 1 in the view, and loses it. removeAll errs the other way and leaves "01" behind.

The rule I want is that a U stands for the T that innerMapper gives, and also for every stored T that outerMapper turns into that U. I keep the innerMapper half on purpose. A mapper may normalise its argument, for example by lowercasing, so that contains("A") finds a stored "a" today even though iteration yields "a". Comparing only outer values would turn that true into false, and that would break a caller who uses the class reasonably.

One alternative is to normalise the delegate by rewriting stored values to the innerMapper form. I reject it because the header promises that the delegate is the only state and that changes through either side show in the other. Rewriting entries during a lookup would alter data that the owner of the delegate put there. Another alternative is an index from U to T, but it would go stale whenever the delegate is changed directly. Scanning the delegate when needed costs more time, yet it is always current.

For contains, I ask the delegate first and scan only if that misses, so a hit costs what it costs now. A miss becomes linear in the size of the delegate and calls outerMapper on the stored values. containsAll and addAll need the same question answered for many values, and a scan per value would multiply the cost. They therefore share a helper that first drops the values the delegate finds directly. Only if some remain does it build one set of outer values to test them against.

With that helper, containsAll is true when no value is left over, and addAll passes only the leftovers to the delegate. With "01" stored, addAll(listOf(1, 2)) adds just "2". add returns false as soon as contains says that the value is present, which is what a Set should do for an element it already shows. For exact inverses the delegate would have returned false in the same situation, so nothing changes there.

remove has to take out every stored value behind the element, not just the first. With "01" and "1" both stored, remove(1) today deletes "1" and returns true, but the view still yields 1. Under the new rule both strings go and contains(1) is false afterwards. I still call delegate.remove with the mapped value before removing the equivalents, because a delegate with its own ordering may match that argument by comparator rather than by equals. The result is true if either step removed something.

removeAll and retainAll can share one set: the mapped arguments plus the delegate elements whose outer value is among the arguments. If the mappers are exact inverses, the second part adds nothing new and the delegate receives the same set as before. In the retainAll example, that set is "1" and "01", so "01" survives and only "2" is dropped. If both "01" and "1" are stored, retainAll(setOf(1)) keeps both, since both appear as 1.

I leave size and iteration alone. size is still delegate.size, so a delegate that already holds "01" and "1" still counts 2 and still yields 1 twice. The iterator's remove keeps acting on a single stored element, which now differs from what remove on the set does, so its comment should say so. The header also has to change, because lookups no longer rest on innerMapper alone. Equality probably gains from this as well wherever it calls containsAll on another MappedSet, but that is worth checking in a test.

Tests should use the string and integer mappers with "01" stored. They should pin that contains(1) is true, add(1) is false with size still 1, remove(1) is true with an empty delegate, and retainAll(setOf(1)) keeps "01". A second case should hold "01" and "1" together and check that remove and removeAll clear both. A third should use a lowercasing innerMapper and confirm that contains("A") and remove("A") still find "a". A last one should run exact inverses through every operation and compare the results with a plain set.

@@ -1,7 +1,9 @@
 /*
  * Presents a MutableSet of T as a MutableSet of U through two functions. innerMapper turns U
- * arguments into T for every lookup and mutation on the delegate. outerMapper turns stored T back
- * into U for iteration, equality, hashing and text. There is no state besides the delegate, so
+ * arguments into T for lookups and mutations on the delegate. outerMapper turns stored T back into
+ * U for iteration, equality, hashing and text. The two need not be exact inverses: a U stands for
+ * its innerMapper result and also for every stored T that outerMapper turns into it, so lookups and
+ * mutations agree with what iteration yields. There is no state besides the delegate, so
  * changes made through either one show in the other.
  */
 package easy.launcher
@@ -13,11 +15,13 @@
 ) : MutableSet<U> {
 
     override fun add(element: U): Boolean {
+        // The delegate may already hold this element under another T.
+        if (contains(element)) return false
         return delegate.add(element.toInnerValue())
     }
 
     override fun addAll(elements: Collection<U>): Boolean {
-        return delegate.addAll(elements.toInnerValues())
+        return delegate.addAll(elements.withoutContained().toInnerValues())
     }
 
     override fun clear() {
@@ -29,17 +33,20 @@
     }
 
     override fun remove(element: U): Boolean {
-        return delegate.remove(element.toInnerValue())
+        val removedInnerValue = delegate.remove(element.toInnerValue())
+        // Any other T that shows as this element has to go too, or the element would stay visible.
+        val equivalents = delegate.filter { it.toOuterValue() == element }.toSet()
+        return delegate.removeAll(equivalents) || removedInnerValue
     }
 
     override fun removeAll(elements: Collection<U>): Boolean {
-        // Mapped arguments are gathered into a set, so duplicate mapped values collapse before
+        // Stored values are gathered into a set, so duplicate mapped values collapse before
         // removal.
-        return delegate.removeAll(elements.toInnerValues().toSet())
+        return delegate.removeAll(elements.toStoredValues())
     }
 
     override fun retainAll(elements: Collection<U>): Boolean {
-        return delegate.retainAll(elements.toInnerValues().toSet())
+        return delegate.retainAll(elements.toStoredValues())
     }
 
     /**
@@ -50,11 +57,13 @@
         get() = delegate.size
 
     override fun contains(element: U): Boolean {
-        return delegate.contains(element.toInnerValue())
+        // The scan only runs when the direct lookup misses.
+        return delegate.contains(element.toInnerValue()) ||
+            delegate.any { it.toOuterValue() == element }
     }
 
     override fun containsAll(elements: Collection<U>): Boolean {
-        return delegate.containsAll(elements.toInnerValues())
+        return elements.withoutContained().isEmpty()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -90,7 +99,8 @@
         }
 
         /**
-         * Removes from the delegate the element last returned by next.
+         * Removes from the delegate only the stored element behind the last result of next. Others
+         * that map to the same U stay, since iteration yields each stored element separately.
          */
         override fun remove() {
             iterator.remove()
@@ -101,6 +111,28 @@
 
     private fun Collection<T>.toOuterValues() = map { outerMapper(it) }
 
+    /**
+     * The innerMapper results for these values, plus every delegate element that outerMapper turns
+     * into one of them.
+     */
+    private fun Collection<U>.toStoredValues(): Set<T> {
+        val outerValues = toSet()
+        return delegate.filterTo(toInnerValues().toMutableSet()) {
+            it.toOuterValue() in outerValues
+        }
+    }
+
+    /**
+     * The values for which contains is false. The delegate is mapped at most once, and only if a
+     * direct lookup misses.
+     */
+    private fun Collection<U>.withoutContained(): List<U> {
+        val unmatched = filterNot { delegate.contains(it.toInnerValue()) }
+        if (unmatched.isEmpty()) return unmatched
+        val outerValues = delegate.toOuterValues().toSet()
+        return unmatched.filterNot { it in outerValues }
+    }
+
     private fun U.toInnerValue() = innerMapper(this)
 
     private fun T.toOuterValue() = outerMapper(this)
